The autocomplete name field only knows "required and empty" as a failure. The suggestions it offers are just a hint: any typed text, including a misspelling of an existing name, shows green and passes the form's check. Some screens need the field to accept only one of the offered entries. Add an opt-in mode in which non-empty text that matches none of the suggestions is shown red and fails validation. The match ignores case and surrounding whitespace. Fields that do not turn the mode on must behave exactly as they do now.

Today validate only looks at emptiness. For an enabled field it checks whether the text is empty or whitespace-only. With needValidate set, that case gives red (or black with forceWhiteBack) and returns false. Every other case gives green and returns true, or black and true for an empty optional field. The adapter passed through setAdapter only feeds the dropdown. Nothing in the class ever compares the text with the items the dropdown offers. The field can therefore say "filled correctly" for text that the screen cannot use as a name, and the forms' validate chains (etName.validate() & etSum.validate() & ...) accept it.

The mode has to be opt-in and off by default. Several screens call setNeedValidate(true) on this field and rely on the current free-text behaviour. They keep it, because every new check is gated on a new flag that starts false. I add a public setter for the flag next to setNeedValidate and a matching getter. Like setNeedValidate, the setter does not repaint. Callers set both during setup, before the user has typed, and repainting there would only fight the constructor's initial background.

The set of allowed values comes from the adapter. The tempting shortcut is to read getAdapter() at validation time and loop over getCount and getItem, but that is wrong for ArrayAdapter. Its filter replaces the adapter's working item list with the filtered subset, so after the user types "Gr" the adapter probably reports only the items that start with "Gr". Filtering also runs asynchronously, so what the adapter holds at the moment validate runs is not even a stable subset. So the setAdapter overload copies the trimmed strings into a private list at the moment it is given the adapter, which is normally before any filtering has happened. The downside is that later changes to the same adapter are not seen until setAdapter is called again. I document that in the comment at the copy. If a caller passes an adapter that has already been filtered, the copy is narrower than intended. That is probably not how the screens use it, but it is worth keeping in mind.

Matching ignores case and surrounding whitespace, because validate already treats whitespace as insignificant when it tests for emptiness. The suggestions are trimmed when copied and the text is trimmed when compared, and equalsIgnoreCase does the rest. A user who types "rent " for the suggestion "Rent" is not punished for case or a trailing space.

Two edge cases decide whether the mode helps or gets in the way. First, empty text keeps its current meaning. The restriction check comes only after the emptiness branch, so an empty optional field stays black and true, and an empty required field stays red, or black under forceWhiteBack, and false. Second, while no suggestions are known, for example because the restricted field's adapter is loaded later or holds no items, the helper accepts any text. With an empty list, rejecting everything would lock the user out of a form for reasons they cannot fix. The helper returns true whenever the mode is off or the list is empty, so all the gating sits in one place.

The validate branches change in the same way under both settings of needValidate. A new middle branch for non-empty text that fails the suggestion check sets backRed and returns false. forceWhiteBack does not soften this case. It exists so that enabling a blank required field does not flash red, while a mismatch is a concrete error in text the user already typed, and hiding it when the field is re-enabled would be misleading. The javadoc currently says that the method returns false only for an enabled, required, empty field. I rewrite it to name the second false case and to say that forceWhiteBack covers only the empty one.

The trigger in onTextChanged also needs attention. It validates only when lengthBefore differs from lengthAfter, and its comment says deliberately that a same-length replacement does not validate. That is harmless when only emptiness matters, because a replacement of equal length cannot change emptiness. It can change whether the text matches a suggestion, though. Overtyping one selected character, or choosing a dropdown entry that happens to be as long as the typed text, would leave a stale red or green background until focus leaves. In restricted mode I validate on every change and extend the comment to say so. Unrestricted fields keep the length-only rule.

One ordering detail matters here. onTextChanged can run during the superclass constructor, before this class's field initialisers. At that point the flag is still its default false, so the new helper, if that early call reaches it, returns before it touches the list, which is still null. Initialising the list in a final field declaration is therefore safe.

setAdapter also revalidates when the mode is on. A new suggestion list can change the verdict on text that is already there. It calls validate(true), as setEnabled does, so an empty required field is not turned red just because the list was reloaded. It does this only in restricted mode, so existing screens see no background change on setAdapter. The copy loop clears the list first and tolerates a null adapter. setAdapter(null) is a legitimate way to drop suggestions and should leave an empty list, which then means "accept anything".

The class header comment lists the four background states and says that validate runs on each change in text length. Both statements become incomplete, so I extend them to mention the restricted red state and the every-change trigger. The imports gain ArrayList and List from java.util for the copied suggestions. No other libraries are needed. The comparison uses only String methods, and the adapter methods used are getCount and getItem on the ArrayAdapter the overload already receives.

Take restricted mode with required set and suggestions "Rent" and "Groceries". The text "Rnet" is shown green by the present lines and validate returns true. Under the new lines it is shown red and validate returns false, so the form's chained validate fails. The text " groceries" gives green and true under both. The empty text gives red and false under both, or black and false when validate(true) runs from setEnabled or setAdapter. A field that never enables the mode gives exactly what it gives today for all three texts. Its onTextChanged trigger also stays length-only.

Callers that save and restore the background through getCurrentBgId and setCurrentBgId keep working. A mismatch paints through setBackgroundResource, which records backRed as the current id, so a restored red field comes back red. The restore does not re-run validation. A restored restricted field therefore shows the saved colour until the next edit or focus change, just as a required field does now.

A test should pin down several things: the unrestricted field is unchanged for empty, whitespace-only and arbitrary text; matching is case- and whitespace-insensitive; a mismatch is red and false even under validate(true); a restricted field with no known suggestions accepts anything; a restricted field revalidates on a same-length replacement; and filtering the adapter after setAdapter does not narrow the accepted set. The last case is the one most likely to be broken by a later "simplification" that reads the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete text field that shows its validation state through its background drawable:
- * default, green when filled, red when a required field is empty, gray when disabled. validate
- * runs on each change in text length and when focus leaves the field. setEnabled reruns it so that
+ * default, green when filled, red when a required field is empty or, in restricted mode, when the
+ * text is not one of the adapter's suggestions, gray when disabled. validate runs on each change
+ * in text length (on every change in restricted mode) and when focus leaves the field. setEnabled
+ * reruns it so that
  * the background follows the enabled state. Every background change passes through the overridden
  * setBackgroundResource, which keeps currentBgId equal to the drawable last applied.
  */
@@ -19,6 +21,9 @@
 
 import com.prilarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAutoCompleteEditText extends AppCompatAutoCompleteTextView implements CustomEditTextField
 {
 
@@ -28,6 +33,10 @@
     private int backGray = R.drawable.edit_text_disabled;
     private int currentBgId;
     private boolean needValidate = false;
+    // When set, non-empty text is valid only if it equals one of the suggestions, ignoring case and
+    // surrounding whitespace.
+    private boolean restrictToSuggestions = false;
+    private final List<String> suggestions = new ArrayList<>();
 
     public MyAutoCompleteEditText(Context ctx, AttributeSet attrs)
     {
@@ -49,8 +58,9 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only edits that change the length trigger validation, so replacing one character with
-        // another does not.
-        if(lengthBefore != lengthAfter) validate();
+        // another does not. In restricted mode every edit is checked, because a replacement of the
+        // same length can turn a mismatch into a match or back.
+        if(lengthBefore != lengthAfter || restrictToSuggestions) validate();
     }
 
     @Override
@@ -68,8 +78,9 @@
     /**
      * forceWhiteBack shows an empty required field with the default background instead of red.
      * setEnabled passes true, so enabling a blank required field does not mark it failed at once.
-     * Whitespace-only text counts as empty. The method returns false only for an enabled,
-     * required, empty field.
+     * Whitespace-only text counts as empty. The method returns false for an enabled, required,
+     * empty field, and, in restricted mode, for an enabled field whose non-empty text matches none
+     * of the suggestions. forceWhiteBack does not soften the mismatch case, which stays red.
      */
     public boolean validate(boolean forceWhiteBack)
     {
@@ -79,6 +90,9 @@
                     if(!forceWhiteBack) setBackgroundResource(backRed);
                     else setBackgroundResource(backBlack);
                     return false;
+                }else if(!matchesSuggestion()){
+                    setBackgroundResource(backRed);
+                    return false;
                 }else{
                     setBackgroundResource(backGreen);
                     return true;
@@ -87,6 +101,9 @@
                 if(getText().length() == 0 || getText().toString().trim().length() == 0){
                     setBackgroundResource(backBlack);
                     return true;
+                }else if(!matchesSuggestion()){
+                    setBackgroundResource(backRed);
+                    return false;
                 }else{
                     setBackgroundResource(backGreen);
                     return true;
@@ -101,6 +118,20 @@
     public void setNeedValidate(boolean need)
     {
         needValidate = need;
+    }
+
+    /**
+     * Turns on the mode in which non-empty text is accepted only when it matches one of the
+     * suggestions given to setAdapter. Like setNeedValidate, it does not repaint the field by itself.
+     */
+    public void setRestrictToSuggestions(boolean restrict)
+    {
+        restrictToSuggestions = restrict;
+    }
+
+    public boolean isRestrictToSuggestions()
+    {
+        return restrictToSuggestions;
     }
 
     @Override
@@ -119,6 +150,17 @@
     public void setAdapter(ArrayAdapter<String> data)
     {
         super.setAdapter(data);
+        // Copy the items now: ArrayAdapter narrows its own item list while filtering, so reading it
+        // later would only see what the last filter left. Later changes to the same adapter are not
+        // seen until setAdapter is called again.
+        suggestions.clear();
+        if(data != null){
+            for(int i = 0; i < data.getCount(); i++){
+                String item = data.getItem(i);
+                if(item != null) suggestions.add(item.trim());
+            }
+        }
+        if(restrictToSuggestions) validate(true);
     }
 
     @Override
@@ -142,4 +184,15 @@
         currentBgId = res;
         super.setBackgroundResource(currentBgId);
     }
+
+    private boolean matchesSuggestion()
+    {
+        // Outside restricted mode, or while no suggestions are known, any text is accepted.
+        if(!restrictToSuggestions || suggestions.isEmpty()) return true;
+        String text = getText().toString().trim();
+        for(String item : suggestions){
+            if(item.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
